In a friend chat, every refresh of the message list throws the reader down to the newest message. Someone who has scrolled up to read older messages loses their place whenever a message or read receipt arrives. A photo near the end can also push the newest message back out of view once it loads.

The list should stay where the reader left it, and go on showing the newest message only for a reader who is already at or near the end. Sending a text, photo or voice memo should still bring the end into view. It is fine if the move to the end is no longer animated.

The last statement of the list rebuild posts scroll.fullScroll(ScrollView.FOCUS_DOWN) with no condition. It does not look at where the reader is, so each rebuild ends at the bottom. As far as I can tell, a rebuild happens for incoming messages and also when only the read time moves, so a reader deep in the history can be pulled away without any new content. That call is the direct cause of the lost position.

The photo rows add a second problem. Each ImageView gets a width of 200dp and WRAP_CONTENT for its height, and the bitmap is set later from a worker thread. Until then the view has no drawable and takes no height. The posted scroll therefore runs against a list that is too short, and the photo then grows and pushes whatever is below it down. The same effect would spoil a preserved position, because photos above the viewport would collapse and grow again on every rebuild.

I want a follow flag that starts true and is updated by a scroll listener on the ScrollView. The alternative is to compare scrollY with the list height at the start of a rebuild, but that goes wrong when the viewport shrinks without a scroll, for example because the keyboard opens. A reader who was at the end would then look as if they had scrolled up and would stop seeing new messages. A flag that only changes on an actual scroll keeps its value in that case. I allow a 48dp margin, so being a few pixels short of the end still counts as being there.

When follow is false, the rebuild needs no explicit restore. Emptying and refilling the inner list does not reset the ScrollView's own scroll offset, and the layout only clamps it if the content has become too short. When follow is true, a toBottom helper posts the scroll so that it runs after the new rows are laid out. It uses scrollTo with the list height, which ScrollView clamps to the last valid offset. I avoid fullScroll there because it normally animates, and the listener would see the intermediate offsets and clear the flag halfway. fullScroll can also move focus to a selectable message text, which scrollTo does not do. The cost is that the jump to the end is immediate instead of smooth.

Take a density of 1, a viewport 600 high and a list 3000 high, with the reader at offset 1000. Today a rebuild that adds a 60-high row ends at offset 2460. With the flag, 1000 + 600 is 1600, which is below 3000 - 48 = 2952, so follow is false and the offset stays 1000. A reader at 2380 gives 2980, which passes the check, so that reader is still taken to 2460.

For the photos I read only the image bounds when the row is built and give the view its final height at once. A 1280 by 960 file at 200dp wide reserves 150dp, where today it starts at zero. A 960 by 1280 file would come to about 266dp and is held at the existing 260dp maximum. If the bounds cannot be read, the height stays WRAP_CONTENT, so the placeholder icon is sized as it is now. This puts a small header read on the calling thread for each photo, which I accept because the full decode stays on the worker.

Sending has to override the flag, since someone who writes from the middle of the history expects to see the result. I call toBottom in sendText after the input is cleared, in the photo picker callback once a uri is present, and in stopRec after the too-short check. Doing it at the moment of sending, not when the upload finishes, means that a reader who scrolls up again while the send is running is left alone.

A test should pin down that a rebuild keeps the offset of a reader who has scrolled up, that a reader within 48dp of the end lands on the new last row, and that each kind of send returns to the end. It should also check that a photo row has the same height before and after its bitmap arrives.

@@ -94,6 +94,11 @@
         scroll = ScrollView(this).apply {
             addView(list)
             isVerticalScrollBarEnabled = false
+            // Only an actual scroll changes follow, so a viewport that merely shrinks, as when the
+            // keyboard opens, does not count as leaving the end of the conversation.
+            setOnScrollChangeListener { _, _, y, _, _ ->
+                follow = y + height >= list.height - Ui.dp(this@FriendChatActivity, 48)
+            }
         }
         // Zero height with weight 1 lets the scroll area fill whatever is left between the header
         // and the bottom block, which keeps the input pinned to the bottom.
@@ -356,8 +361,9 @@
                     }
                 }
                 // Images are fixed at 200dp wide, and the height follows the aspect ratio up to
-                // the 260dp maximum.
-                bubble.addView(iv, android.widget.LinearLayout.LayoutParams(Ui.dp(this, 200), ViewGroup.LayoutParams.WRAP_CONTENT))
+                // the 260dp maximum. It is reserved now, so the rows do not move when the bitmap
+                // arrives.
+                bubble.addView(iv, android.widget.LinearLayout.LayoutParams(Ui.dp(this, 200), photoHeight(img)))
             }
             // 음성 가진 메시지 — 탭하면 재생
             val audio = m.optString("audio")
@@ -434,9 +440,32 @@
             list.addView(row, android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = Ui.dp(this@FriendChatActivity, if (first) 10 else 3) })
         }
-        // Posted so it runs after the new rows are laid out; fullScroll(FOCUS_DOWN) then brings
-        // the newest message into view.
-        scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
+        // A reader who has scrolled up keeps their place; the ScrollView holds its own offset
+        // while the rows are replaced.
+        if (follow) toBottom()
+    }
+
+    /**
+     * True while the reader is at or near the end of the conversation, so that draw() keeps the
+     * newest message in view. The scroll listener set in onCreate updates it.
+     */
+    private var follow = true
+
+    // 맨 아래(최신 메시지)로 이동
+    private fun toBottom() {
+        follow = true
+        // Posted so it runs after any new rows are laid out. scrollTo clamps to the last valid
+        // offset and does not animate, so the listener never sees a position halfway down.
+        scroll.post { scroll.scrollTo(0, list.height) }
+    }
+
+    // 사진이 차지할 높이 — 디코딩 전에 미리 계산
+    private fun photoHeight(path: String): Int {
+        // Reads only the image header; an unreadable file falls back to wrapping the placeholder.
+        val o = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeFile(path, o)
+        if (o.outWidth <= 0 || o.outHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (Ui.dp(this, 200) * o.outHeight / o.outWidth).coerceAtMost(Ui.dp(this, 260))
     }
 
     // 메시지의 보낸 이(who) 값
@@ -469,6 +498,7 @@
     // 사진 갤러리 — 골라서 JPEG 로 줄여 photo 로 보냄
     private val pickPhoto = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
+        toBottom()
         // Registered as a property initializer so it exists before the activity starts, as the
         // Activity Result API requires. A cancelled pick gives a null uri and does nothing, and an
         // empty err below means success.
@@ -488,7 +518,7 @@
     }
 
     // 보내기 — 친구에게는 직접, 내 김치에게는 대신 처리 후 답 들어오면 채팅에 이어감
-    private fun sendText() { val t = input.text.toString().trim(); if (t.isEmpty()) return; input.setText(""); Thread {
+    private fun sendText() { val t = input.text.toString().trim(); if (t.isEmpty()) return; input.setText(""); toBottom(); Thread {
         // In agent mode, ask returns an id and the list is redrawn to show the request. The thread
         // then sleeps 3 seconds, polls and checks answer(id), up to 60 seconds in all (about 20
         // tries), and reports the offline message if nothing arrives.
@@ -571,6 +601,7 @@
         // 500 bytes are rejected as too short.
         val sec = (((System.currentTimeMillis() - recStart) / 1000).toInt()).coerceAtLeast(1)
         if (sec < 1 || file.length() < 500) { toast(tr(R.string.f_too_short)); return }
+        toBottom()
         Thread {
             // The upload runs off the main thread, and a redraw follows either way.
             val err = try { FriendHub.voice(this, f, file, sec); "" } catch (e: Throwable) { tr(R.string.f_voice_fail, e.message ?: "") }
